The binding for the onboarding intro screen repeats the same setup in several overloads. Each overload without a component reads the shared binder mapper into a local that is never used, then passes a bare null. Two separate inflate variants each repeat the layout id, the inflateInternal call and the cast. Adding an overload or changing how the default component is chosen means editing every copy and keeping them in step. Please give the overloads one shared notion of "no component given" and one inflation path. Every public signature and its result must stay exactly as it is today.

Today there are three public overloads that take no component: bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Each one starts with the same statement, which stores DataBindingUtils.binderMapper in a local called dataBinderMapperImpl that nothing reads. Each then delegates with a literal null in the component position. The read is not pointless, though. Touching a static field of DataBindingUtils makes sure that class is initialised before a binding is created. So the three copies carry a real side effect, and each one is easy to drop by accident when someone tidies one overload and not the others.

The second duplication is in the deprecated component-taking variants. inflate(LayoutInflater, ViewGroup, boolean, Object) casts the result of ViewDataBinding.inflateInternal with LayoutIds3.fragment_onboard_renewal_intro and the given root and attach flag. inflate(LayoutInflater, Object) repeats that call, cast and layout id, and differs only by hard-coding null for the root and false for attachToRoot. That is exactly what the four-argument variant produces when it gets null and false. If the layout id or the cast ever changes, both copies have to be found.

I want one private static helper that stands for "the component used when the caller gives none". It performs the mapper read once and returns null. The three public overloads pass its result in place of the literal null. That keeps the initialisation side effect in one named place with a comment that explains why it exists. It also removes the three unused locals from the public methods. I considered deleting the mapper read outright, since the local is unused. But that would change when DataBindingUtils gets initialised, and the task asks for no behavioural difference. So the read stays, only centralised.

For the inflate path, inflate(LayoutInflater, Object) will delegate to inflate(inflater, null, false, component). The four-argument deprecated variant then becomes the only place that calls inflateInternal and casts. inflate(LayoutInflater) currently goes through the two-argument component overload, and its comment says so. I will point it straight at the four-argument variant with null, false and the default component, and rewrite that comment so it stays true. The header comment also says that all component-taking variants call bind or inflateInternal themselves, and that the component-less overloads pass null. Both statements become inexact, so I will reword the header to describe the single inflation path and the shared default component.

Overload resolution needs a check. The helper returns Object, so bind(view, defaultComponent()) can only match bind(View, Object), the only two-argument bind. inflate(inflater, null, false, defaultComponent()) can only match the single four-argument inflate. The three-argument public overload passes root and attachToRoot through unchanged, so the Kotlin fragment's call with layoutInflater, parent and false still reaches inflateInternal with parent as root and false as the attach flag. Argument evaluation order also keeps the mapper read ahead of the binding work. The helper runs while the arguments are evaluated, before the delegated method body starts, just as the old first statement ran before the delegating return.

Take inflate(inflater) as an example. Today it reads binderMapper, calls inflate(inflater, null), and that calls inflateInternal(inflater, LayoutIds3.fragment_onboard_renewal_intro, null, false, null). After the change it evaluates defaultComponent(), which reads binderMapper and yields null, then calls inflate(inflater, null, false, null). That makes the identical inflateInternal call. Now take bind(view) with some view. Before, it made one mapper read and then called ViewDataBinding.bind(null, view, layout id). After, it makes the same single read and the same call.

The public names and signatures stay as they are, including the deprecated ones and the abstract setVm that the concrete binding subclass overrides. The fragment still reads buttonNext, lottieAnimationView and textViewIntro and assigns vm as fields, and none of those are touched. The constructor is also left alone.

A test should pin that each public overload still yields a binding of this type for the intro layout. It should check that inflate(inflater) produces a root view with no parent. The three-argument form should honour attachToRoot in both directions. The deprecated inflate(inflater, component) should give the same view structure as inflate(inflater, null, false, component). A smaller check could confirm that DataBindingUtils is initialised after calling any component-less overload, which guards the side effect the helper now holds.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for the fragment_onboard_renewal_intro layout, holding its next button,
  * Lottie animation view, intro text view and a view-model reference. Every bind and inflate
- * overload ends in one of the deprecated component-taking variants. Those variants call
- * ViewDataBinding.bind or inflateInternal with the layout id and cast the result, and the
- * overloads without a component pass null for it.
+ * overload ends in one of the deprecated component-taking variants. All inflation goes through
+ * the four-argument variant, which calls ViewDataBinding.inflateInternal with the layout id and
+ * casts the result; binding goes through bind(View, Object) in the same way. The overloads
+ * without a component pass the shared default component, which is null.
  */
 package unnamed;
 
@@ -32,8 +33,16 @@
     public abstract void setVm(ContextHolder4 viewHolder);
 
     public static FragmentOnboardRenewalIntroBinding bind(View view) {
+        return bind(view, defaultComponent());
+    }
+
+    /**
+     * Component used by the overloads that take none. Reading the shared mapper here keeps
+     * DataBindingUtils initialised before any binding is created.
+     */
+    private static Object defaultComponent() {
         DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtils.binderMapper;
-        return bind(view, null);
+        return null;
     }
 
     @Deprecated
@@ -42,15 +51,12 @@
     }
 
     public static FragmentOnboardRenewalIntroBinding inflate(LayoutInflater inflater) {
-        DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtils.binderMapper;
-        // Resolves to the two-argument component overload, so the view is inflated with no parent
-        // and is not attached.
-        return inflate(inflater, null);
+        // The view is inflated with no parent and is not attached.
+        return inflate(inflater, null, false, defaultComponent());
     }
 
     public static FragmentOnboardRenewalIntroBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtils.binderMapper;
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, defaultComponent());
     }
 
     public FragmentOnboardRenewalIntroBinding(DataBindingComponent dataBindingComponent, View view, ButtonV2View buttonV2View, LottieAnimationView lottieAnimationView, AppCompatTextView appCompatTextView) {
@@ -70,7 +76,7 @@
 
     @Deprecated
     public static FragmentOnboardRenewalIntroBinding inflate(LayoutInflater inflater, Object component) {
-        return (FragmentOnboardRenewalIntroBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds3.fragment_onboard_renewal_intro, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public ContextHolder4 getVm() {
